The live meeting report arrives with start_time, end_time and score as display text ("07:00", "09:00", "10000:分"). Anyone who needs the meeting length in minutes, or the score as a number, has to parse these strings themselves. A plain Integer.parseInt on the score fails because of the unit suffix. The report should offer the start and end as minutes of the day, the meeting length worked out from the two times, and the numeric part of the score. Malformed or missing values should produce a clear "unknown" result instead of an exception. The wire format and existing getters must not change.

The class is a plain data holder for the JSON of one live meeting report. It has nine private fields, a getter and a setter for each, and nothing else. The header comment says so directly: no method computes anything, and any arithmetic on these values needs parsing first. The field comments repeat the point. start_time and end_time are hour-and-minute text with no zone. duration is ready-made text with a unit and is not derived from the two times. score is a String because the sample value "10000:分" carries a unit suffix and cannot be treated as a number directly.

That makes every consumer responsible for parsing. The report reaches the message view model through onSuccess(ResponseBean<LiveReportBean>), so that code, and any screen it feeds, would each write its own splitting of "07:00" and its own stripping of ":分". The obvious shortcut, Integer.parseInt(getScore()), throws NumberFormatException on the sample value. The bean is the one place that knows what shape these strings have, so it is the right place to turn them into numbers once.

I want three kinds of derived value. The first is the start and end as minutes since midnight. The second is the meeting length in minutes, computed from those two. The third is the numeric part of the score. Each is a small pure function of fields the bean already holds, so they fit as instance methods here.

Naming matters more than usual because this is a serialized bean. Gson maps fields and ignores methods, but some JSON libraries treat any getX or isX method as a property. A getter like getScoreValue could then appear as an extra key if the bean is ever written back out. I avoid the get and is prefixes and use startMinutes, endMinutes, durationMinutes and scoreValue. The existing getters and setters stay exactly as they are, so getDuration still returns the server's text "2小时", and getScore still returns "10000:分". Nothing a caller does today behaves differently.

For the times I add one private static helper, parseClock. It trims the text and looks for the first colon. It rejects a colon at the start or at the end, parses both sides with Integer.parseInt, and range-checks hours 0–23 and minutes 0–59. It returns hours * 60 + minutes. Any failure returns -1. I prefer -1 to an exception or a boxed null because valid_num is already a primitive that reads as a number, 0, rather than null when the value is missing. A caller can test for a negative value without a try block. The range check also covers the fact that parseInt accepts a leading sign: "-1:30" parses but is rejected as hours below zero. A seconds suffix such as "09:00:00" leaves "00:00" after the colon. That does not parse, so it yields -1. The documented format is hour and minute, so I accept that rather than guess.

durationMinutes calls startMinutes and endMinutes and returns -1 if either is negative. Otherwise it returns end minus start. There is a choice here. A meeting like "23:30" to "00:30" gives a negative difference. The comment says no date is attached beyond meeting_date, so the only reasonable reading is that the end falls on the next day. I add MINUTES_PER_DAY, which is 24 * 60, in that case, giving 60 rather than -1380. Equal times give 0, not a full day. A zero-length report is far more likely to be a placeholder than a 24-hour meeting. I keep the constant next to the helper as a private static final, so it does not become part of the JSON.

I considered parsing the duration text "2小时" instead. It depends on a localized unit word that the sample alone does not fully define. Minutes, half hours and mixed forms are all plausible, and guessing at them would be fragile. The two times are structured, so the length is computed from them. The duration field comment then needs to say that the text is untouched and that durationMinutes is the computed alternative.

For the score I read the leading ASCII digits after trimming. "10000:分" stops at the colon and gives 10000. Text with no leading digit, or a null score, gives -1. A digit run too long for a long makes Long.parseLong throw, and I catch that and return -1 as well. I return long rather than int because the score is an open-ended total. The sample is already five digits, and a long costs nothing here. I check for '0' through '9' explicitly instead of Character.isDigit, so full-width or other script digits are not quietly accepted.

Take the sample report. Today startMinutes and the rest do not exist, and a caller calling Integer.parseInt("10000:分") gets an exception. With the new methods, startMinutes gives 7 * 60 = 420 and endMinutes gives 9 * 60 = 540. durationMinutes gives 540 - 420 = 120, and scoreValue gives 10000. A second case is start "23:30", end "00:30" and score null. startMinutes is 1410, endMinutes is 30, and durationMinutes is 30 - 1410 + 1440 = 60. scoreValue is -1.

One comment becomes false and needs rewording, and two more need to point to the new methods. The header comment says no method computes anything. The time comment should name the minute methods and their -1 result. The score comment says the value cannot be treated as a number directly, and it now should point to scoreValue. The duration comment already says the text is not derived from the times, which stays true of the field, so I only extend it.

A unit test should pin down several cases. "07:00"/"09:00" must give 120, and "23:30"/"00:30" must give 60. Equal times must give 0. "24:00", "9:60", ":30", "12:", "09:00:00" and null must each give -1 from the minute methods, and durationMinutes must then also give -1. "10000:分" must give 10000 from scoreValue, and "分", "" and null must give -1. One more test should check that deserializing the sample JSON still fills the nine fields exactly as before and that the getters return the original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary report of one live meeting. The date, the start and end times, the duration
  * and the score are all strings already formatted for display. Only valid_num and role_type are
- * ints. No method computes anything, so any arithmetic on these values needs parsing first.
+ * ints. The getters return these strings untouched; startMinutes, endMinutes, durationMinutes and
+ * scoreValue parse them into numbers for arithmetic and return -1 when a value is missing or not
+ * in the expected shape.
  */
 package com.soltavan.app.ui.home.bean;
 
@@ -22,13 +24,15 @@
     private String meeting_date;
     /**
      * Start and end times are stored as hour-and-minute text, like the sample. No time zone or
-     * date is attached beyond meeting_date.
+     * date is attached beyond meeting_date. startMinutes and endMinutes turn them into minutes
+     * since midnight, or -1 when the text is missing or not a valid hour:minute time.
      */
     private String end_time;
     private String start_time;
     /**
      * The duration is ready-made text with a unit, as in the sample, and is not derived from
-     * start_time and end_time here.
+     * start_time and end_time here. durationMinutes computes the length from the two times
+     * instead and leaves this text as it is.
      */
     private String duration;
     private String meeting_title;
@@ -39,7 +43,7 @@
     private int valid_num;
     /**
      * Held as a String because the sample value includes a unit suffix, so it cannot be treated as
-     * a number directly.
+     * a number directly. scoreValue reads the leading digits as a number.
      */
     private String score;
     private int role_type;
@@ -68,6 +72,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Minutes since midnight of start_time, or -1 when it is missing or malformed.
+     */
+    public int startMinutes() {
+        return parseClock(start_time);
+    }
+
+    /**
+     * Minutes since midnight of end_time, or -1 when it is missing or malformed.
+     */
+    public int endMinutes() {
+        return parseClock(end_time);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -76,6 +94,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the meeting in minutes, computed from start_time and end_time. An end time earlier
+     * than the start time is taken to fall on the next day; equal times give 0. Returns -1 when
+     * either time cannot be parsed.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public String getMeeting_title() {
         return meeting_title;
     }
@@ -108,6 +144,54 @@
         this.score = score;
     }
 
+    /**
+     * Numeric part of score, read from its leading digits, so "10000:分" gives 10000. Returns -1
+     * when score is null, does not start with a digit, or is too large for a long.
+     */
+    public long scoreValue() {
+        if (score == null) {
+            return -1;
+        }
+        String text = score.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public int getRole_type() {
         return role_type;
     }
